The incorrect-word message animation assumes its frame sequence always has exactly 20 frames. If the asset set holds fewer, playback indexes past the end of the frame array and crashes mid-animation. If it holds more, the extra frames are never shown. The timing also drifts. Leftover time is dropped at each step, and a slow frame advances only one step, so the sequence runs longer than its nominal length, and by different amounts on different frame rates. The animation should play exactly the frames it was given, at frameTime each, whatever the frame rate, and then finish and notify as it does today.

Today the finish step in `a(delta)` compares `frameIndex` against the literal 20. The frame shown on each call comes from `frames[frameIndex]`, and `frames` is filled in the constructor from `assets.getIncorrectWordFrames()`. Nothing ties that count to 20. Since `frames` is indexed directly, it is probably a plain array owned by the base class, so its length is the real number of frames.

The frame is drawn before the index advances. So with fewer than 20 frames the index reaches `frames.length` and the check against 20 does not fire. On the next call `a(frames[frameIndex])` reads one element past the end. Take a 12-frame set: after the twelfth step `frameIndex` is 12 and 12 >= 20 is false, so the following call throws an ArrayIndexOutOfBoundsException. With 25 frames the opposite happens. Playback stops after frames 0 to 19, and the last five frames never appear.

The timing has a second, quieter problem. When `stateTime` reaches `frameTime`, the code sets it to 0 rather than subtracting `frameTime`. Any time beyond the threshold is thrown away, and however large `delta` is, at most one step happens per call. The existing comment says as much, calling the 2 seconds a minimum. Take a 60-per-second delta of 0.016 with 20 frames. It takes seven calls (0.112 seconds) to pass 0.1, then the counter restarts from zero. Each step therefore lasts 0.112 seconds and the whole sequence about 2.24 seconds. At a delta of 0.25 it is worse. One step per call means twenty calls, or five seconds of playing time for an animation meant to last two.

Both problems live in one short stretch of `a(delta)`, so I am rewriting that stretch rather than patching around it. The end condition becomes `frameIndex >= frames.length`, so the sequence ends exactly after its last frame. The single `if` becomes a `while` that subtracts `frameTime` per step and carries the remainder into the next call. The loop is also capped at `frameIndex < frames.length`. A huge delta then cannot push the index past the end, and even a `frameTime` of zero or less cannot spin forever.

I am also moving the draw call. The frame is now displayed after advancing, in an `else` branch of the finish check, so `frames[frameIndex]` is only read when the index is known to be in range. This also removes the one-call lag, since the frame drawn is the one for the time that has actually elapsed. At the end the visible result matches today. The old code drew the last frame in the same call that then hid the actor, so it never stayed on screen. The new code simply skips that draw and hides.

I could instead have kept the literal and clamped the index with something like `Math.min(frameIndex, frames.length - 1)`. That would stop the crash but still freeze on the last frame until the count reached 20, and it would still drop frames beyond 20. A constant matching today's asset count is no better, because the asset set decides the count and the animation should follow it.

Carrying the remainder has one consequence at finish. `stateTime` may hold a fraction of `frameTime` when the last step is taken. The finish block therefore now resets `stateTime` as well as `frameIndex`. Otherwise a replay that skips `resetTimer` would start part-way into its first frame. The listener is still called last, after `setPlaying(false)` and the resets. The comment in front of it now says the listener sees `stateTime` 0 as well.

Two comments become false and need mending. The header describes "reaching index 20". It should say the sequence runs past its last frame, with leftover time carried between calls. The comment in `resetTimer` contrasts it with a finish step that "resets only frameIndex". That is no longer true, so it should say both reset both counters. The inline comment about 20 steps and a 2-second minimum is replaced by one that states the actual length, the frame count times `frameTime`.

Edge cases. An empty `frames` array finishes on the first playing call, since 0 >= 0. That is far better than the current crash on `frames[0]`. A tiny delta behaves as before: time accumulates until a whole `frameTime` has passed. A delta spanning the rest of the sequence runs the loop up to the cap and finishes in the same call. Floating-point subtraction can leave `stateTime` a hair above or below an exact multiple. That shifts a step by at most one call and never accumulates, unlike the current reset.

Callers are unaffected in shape. The game screen creates the animation, positions it with `d`, sets a listener, calls `setPlaying(true)` and `start()`, then `showLabels()`. None of that changes. The listener is still told `INCORRECT_ANIMATION` exactly once per run, and the labels and actor are still hidden with `H()`. The one difference a caller could notice is that with the current 20-frame asset the dialog now closes after close to 2 seconds of playing time rather than a frame-rate-dependent amount above that.

Worked through with 20 frames and a steady delta of 0.25, the new loop takes two steps on the first call with 0.05 left over. On the second call 0.3 gives three steps, and so on. The index reaches 20 after about eight calls, roughly 2 seconds, and the listener fires with both counters at zero. With 12 frames at the same delta, the run ends after about five calls, and no out-of-range read happens at any point.

A test should cover a frame array shorter than 20 and assert the listener fires with no exception. It should cover one longer than 20 and assert every index up to `frames.length - 1` gets drawn. A run at delta 0.016 should finish within one step of `frames.length * frameTime`, and a run at delta 0.25 should take a number of calls matching the total time, not the frame count. Finally, a replay after finishing, without calling `resetTimer`, should start cleanly from frame 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a one-shot sequence: once playing, a(delta) steps through frames at 0.1 seconds each, and
- * reaching index 20 stops playback, calls H() on this actor and both labels, and reports
+ * Drives a one-shot sequence: once playing, a(delta) steps through frames at 0.1 seconds each,
+ * carrying leftover time from one call to the next, and running past the last frame stops
+ * playback, resets both counters, calls H() on this actor and both labels, and reports
  * INCORRECT_ANIMATION to the listener if one is set. showLabels and hideLabels handle the labels
  * on their own, and resetTimer clears progress before a replay.
  */
@@ -57,8 +58,8 @@
     }
 
     public void resetTimer() {
-        // Clears both counters, whereas the finish step in a(delta) resets only frameIndex and
-        // leaves stateTime as it was.
+        // Clears both counters so a replay starts at the first frame; the finish step in
+        // a(delta) resets both counters the same way.
         stateTime = 0f;
         frameIndex = 0;
     }
@@ -86,28 +87,31 @@
 
         super.a(delta);
         if (playing) {
-            a(frames[frameIndex]);
             stateTime += delta;
-            if (stateTime >= frameTime) {
-                stateTime = 0f;
-                {
-                    frameIndex++;
-                }
+            // One step per whole frameTime elapsed; the remainder carries into the next call so
+            // that a long or uneven delta neither stalls nor stretches the sequence. The loop
+            // stops at frames.length, so frameIndex never runs past the end of the frames.
+            while (stateTime >= frameTime && frameIndex < frames.length) {
+                stateTime -= frameTime;
+                frameIndex++;
             }
 
-            // At 0.1 seconds per step and at most one step per call, reaching 20 takes at least 2
-            // seconds of playing time.
-            if (frameIndex >= 20) {
-                // Playback is stopped and the index reset before the listener runs, so the
-                // listener sees playing false and frameIndex 0.
+            // The sequence ends once every frame has had its frameTime, so it lasts
+            // frames.length * frameTime seconds of playing time.
+            if (frameIndex >= frames.length) {
+                // Playback is stopped and both counters reset before the listener runs, so the
+                // listener sees playing false, frameIndex 0 and stateTime 0.
                 setPlaying(false);
                 frameIndex = 0;
+                stateTime = 0f;
                 H();
                 incorrectLabel.H();
                 notTurnLabel.H();
                 if (listener != null) {
                     listener.onAnimationFinished(AnimationType.INCORRECT_ANIMATION);
                 }
+            } else {
+                a(frames[frameIndex]);
             }
         }
     }
